Configuration for the code generator only works when every path property is written exactly right. A missing trailing separator silently cuts the last letter off the package (for example "com/platform/gf") and glues folder names together. Leading or doubled separators produce packages like ".com..platform", and trailing spaces end up in the paths. Empty package paths crash with StringIndexOutOfBoundsException. For imports, a blank "import." entry matches every type, and overlapping keys resolve in arbitrary order. Slightly off but clearly meant input should produce the same package, folder and imports as the canonical form.

Right now toData copies projectPath, basePkgPath and currentPkgPath out of the Properties unchanged and builds everything by plain concatenation. The package comes from toPkg(basePkgPath + currentPkgPath), the folder from projectPath + basePkgPath + currentPkgPath. The comment above that code admits the contract: both package paths are expected to end with a separator, because toPkg swaps "\" and "/" for dots and then unconditionally chops the last character off.

That contract is easy to break and the failure is silent. With basePkgPath "com/platform/" and currentPkgPath "gfg", the string handed to toPkg is "com/platform/gfg". It becomes "com.platform.gfg", and dropping the last character yields "com.platform.gf". The generated class then declares a package that matches no folder. With basePkgPath "com/platform" and currentPkgPath "gfg/", the pieces fuse into "com/platformgfg/", and both the package and the folder are wrong. A leading slash gives ".com.platform.gfg", and "com//platform/" gives "com..platform". If both package paths are empty, toPkg receives "" and substring(0, -1) throws, so the whole Data construction fails for a project that puts classes straight into the base folder.

The property values are also not trimmed. Properties strips leading whitespace after the separator, but trailing spaces in "projectPath=C:/work/proj/ " survive. They end up in the middle of filePath, and setEntityName later appends the file name to that path.

The import handling has its own rough edges. An entry written as just "import." becomes the key "". Because getImportKey tests startsWith(key), the empty key matches every type name, so whatever value it holds can be returned for anything. An entry with a key but a blank value is stored as "", and a caller asking for that type gets an empty import name back instead of null. The key is extracted with replace("import.", ""), which removes every occurrence of that text, not only the leading one, and runs on the untrimmed attribute. The comment in getImportKey already says that when two keys overlap, HashMap iteration order decides which one wins. So "import.List" and "import.ListNode" make the result for "ListNode" a coin toss across JVMs.

My approach is to normalise the inputs once, at the point where they enter the object, rather than asking every consumer to cope. First, a small clean helper trims each path property and treats null as empty. Second, a joinPath helper puts exactly one separator between two pieces when one is missing. If the left piece already ends with a separator, any leading separators on the right are skipped, and an empty piece is simply left out. When a separator has to be inserted, it follows whichever of "/" or "\" appears last in the left piece, so Windows-style configuration stays Windows-style. It defaults to "/", which Java accepts everywhere. Third, filePath is passed through withTrailingSeparator, so a non-empty folder always ends with a separator. That matters because setEntityName appends the file name directly to filePath, and the module code probably builds files from getFilePath in the same way.

toPkg changes from "replace then chop one character" to "collapse every run of slashes, backslashes or dots into one dot, then strip a leading and a trailing dot". It no longer depends on the input shape. A trailing separator, no trailing separator, doubled separators and a leading separator all give the same package, and "" or "/" gives "" instead of throwing.

I considered keeping toPkg as it is and only appending a separator before calling it. That would fix the missing-trailing-separator case, but it would still leave leading and doubled separators producing empty package segments. It would also still crash when both paths are empty. I also considered throwing a descriptive exception for malformed paths. But every case listed here has an obvious intended meaning, so rejecting it would only push the user into guessing the expected spelling.

For imports, the loop now trims the attribute name once, checks it against a new IMPORT_PREFIX constant, and takes the key as the substring after that prefix, trimmed and lower-cased. Entries whose key or value ends up empty are skipped. getImportKey returns null for a null argument, lower-cases the argument once, and picks the longest stored key that prefixes it, so overlapping keys give a fixed answer.

These are the changes a caller will notice. The importPkg for empty package paths is now "" rather than an exception. getImportKey returns null for blank-valued entries where it used to return "", and null for a null argument where it used to throw. For overlapping keys it now deterministically returns the longest match, and a non-empty filePath always ends with a separator. Content probably already skips a type when getImportKey returns null, since that is what happens today for unknown types, but that still has to be checked. Content also writes "package " + getImportPkg() + ";", so an empty package would now produce "package ;". That is better than a crash, but Content should probably omit the line in that case, and I will look at that separately. I document both guarantees on getFilePath and getImportPkg so the next reader does not have to reverse-engineer them.

For correctly written configuration nothing should move, and the existing tests rely on that. With projectPath "C:/proj/", basePkgPath "com/platform/" and currentPkgPath "gfg/", the old code gives importPkg "com.platform.gfg" and filePath "C:/proj/com/platform/gfg/". In the new code, joinPath("com/platform/", "gfg/") is "com/platform/gfg/", which collapses to "com.platform.gfg." and strips to "com.platform.gfg". joinPath("C:/proj/", "com/platform/") is "C:/proj/com/platform/", and joining "gfg/" gives the same filePath, which already ends with "/" and is left alone. setEntityName("Example.java") still yields "Example", and a key "import.List" is still stored as "list".

Now a malformed example. Take projectPath "C:/proj " with a trailing space, basePkgPath "/com//platform" and currentPkgPath "gfg". Today importPkg is toPkg("/com//platformgfg"), which becomes ".com..platformgf". filePath is "C:/proj /com//platformgfg" with no trailing separator, so the generated file name is glued onto "platformgfg". Under the new code, cleaning gives "C:/proj". joinPath("/com//platform", "gfg") gives "/com//platform/gfg", and toPkg turns that into "com.platform.gfg". joinPath("C:/proj", "/com//platform") sees the right side already starting with a separator and gives "C:/proj/com//platform". Joining "gfg" gives "C:/proj/com//platform/gfg", and the trailing separator makes it "C:/proj/com//platform/gfg/". The doubled slash inside the folder path is harmless for Java's file APIs, so I leave it rather than rewrite user paths more aggressively.

The tests should pin down a few things. The canonical configuration must give exactly today's importPkg and filePath. Each single deviation should give the same package: missing trailing separator on either piece, leading separator, doubled separators, and trailing whitespace. Empty basePkgPath and currentPkgPath should give an empty package without throwing. A backslash-only configuration should get a backslash as the inserted separator. On the import side, "import." and "import.X=" must be ignored, so getImportKey("X") returns null. With both "import.List" and "import.ListNode" set, "ListNode" must resolve to the ListNode value and "List" to the List value regardless of map order.

@@ -10,6 +10,7 @@
 public class Data {
 
 	private static final String DEFAULT="Default";
+	private static final String IMPORT_PREFIX="import.";
 	
 	private String projectPath;
 	private String basePkgPath;
@@ -53,24 +54,69 @@
 	 * @param p Properties
 	 */
 	private void toData(Properties p) {
-		projectPath= p.getProperty("projectPath", "");
-		basePkgPath= p.getProperty("basePkgPath", "");
-		currentPkgPath= p.getProperty("currentPkgPath", "");
-		// toPkg turns "\" and "/" into dots and drops the last character, e.g. "com/platform/" +
-		// "gfg/" gives "com.platform.gfg", so both paths are expected to end with a separator.
-		importPkg= toPkg(basePkgPath + currentPkgPath); 
-		baseFullPkgPath= projectPath + basePkgPath;
-		filePath= baseFullPkgPath + currentPkgPath;
+		projectPath= clean(p.getProperty("projectPath", ""));
+		basePkgPath= clean(p.getProperty("basePkgPath", ""));
+		currentPkgPath= clean(p.getProperty("currentPkgPath", ""));
+		// The pieces are joined with a separator only where one is missing, so "com/platform" +
+		// "gfg" gives the same "com.platform.gfg" as "com/platform/" + "gfg/". toPkg also ignores
+		// leading, trailing and doubled separators, and an empty path gives an empty package.
+		importPkg= toPkg(joinPath(basePkgPath, currentPkgPath));
+		baseFullPkgPath= joinPath(projectPath, basePkgPath);
+		// filePath ends with a separator (unless it is empty) so a file name can be appended directly.
+		filePath= withTrailingSeparator(joinPath(baseFullPkgPath, currentPkgPath));
 		
 		for(String attr: p.stringPropertyNames()) {
-			if(attr.trim().startsWith("import.")) {
-				// A key "import.List" is stored as "list" and later matched as a prefix of
-				// lower-cased type names.
-				importKey.put(attr.replace("import.", "").toLowerCase(), p.getProperty(attr, "").trim());
-			}
-		}
-	}
-	
+			String name= attr.trim();
+			if(!name.startsWith(IMPORT_PREFIX))
+				continue;
+			// Only the text after the leading "import." is the key: "import.List" is stored as "list"
+			// and later matched as a prefix of lower-cased type names. An empty key would match every
+			// type and an empty value names nothing to import, so such entries are skipped.
+			String key= name.substring(IMPORT_PREFIX.length()).trim().toLowerCase();
+			String value= p.getProperty(attr, "").trim();
+			if(key.isEmpty() || value.isEmpty())
+				continue;
+			importKey.put(key, value);
+		}
+	}
+	
+
+	/**
+	 * 	Trimming a path property; a missing value counts as empty.
+	 * @param s String
+	 * @return String
+	 */
+	private String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+
+	/**
+	 * 	Joining two path pieces with exactly one separator between them.
+	 * 	An empty piece is left out, so nothing is added in front of or after it.
+	 * 
+	 * @param left String
+	 * @param right String
+	 * @return String
+	 */
+	private String joinPath(String left, String right) {
+		String l= clean(left);
+		String r= clean(right);
+		if(l.isEmpty())
+			return r;
+		if(r.isEmpty())
+			return l;
+		if(isSeparator(l.charAt(l.length()-1))) {
+			int start= 0;
+			while(start < r.length() && isSeparator(r.charAt(start)))
+				start++;
+			return l + r.substring(start);
+		}
+		if(isSeparator(r.charAt(0)))
+			return l + r;
+		return l + separatorOf(l) + r;
+	}
+
 
 	/**
 	 * 	Populating removeSubString
@@ -93,10 +139,10 @@
 	 */
 	private String toPkg(String s) {
 		if(s != null) {
-			String d= s.replaceAll("[\\\\/]", ".");
-			// Drops the trailing separator; an empty string here throws
-			// StringIndexOutOfBoundsException.
-			d= d.substring(0, d.length()-1);
+			// Any run of separators (or dots) becomes one dot and a leading or trailing dot is
+			// dropped, so "/com//platform/gfg" gives "com.platform.gfg" and "" gives "".
+			String d= s.trim().replaceAll("[\\\\/.]+", ".");
+			d= d.replaceAll("^\\.|\\.$", "");
 			return d;
 		}
 		return null;
@@ -104,12 +150,18 @@
 	
 	
 	public String getImportKey(String keyValue) {
+		if(keyValue == null)
+			return null;
+		String type= keyValue.trim().toLowerCase();
+		String match= null;
 		for(String key: importKey.keySet()) {
-			// The first stored key that prefixes the argument wins; HashMap order decides between
-			// overlapping keys.
-			if(keyValue.trim().toLowerCase().startsWith(key))
-				return importKey.get(key);
-		}
+			// The longest stored key that prefixes the argument wins, so overlapping keys such as
+			// "list" and "listnode" do not depend on HashMap order.
+			if(type.startsWith(key) && (match == null || key.length() > match.length()))
+				match= key;
+		}
+		if(match != null)
+			return importKey.get(match);
 		return null;
 	}
 
@@ -145,11 +197,17 @@
 	}
 
 
+	/**
+	 * @return the folder for generated files; it ends with a separator unless it is empty.
+	 */
 	public String getFilePath() {
 		return filePath;
 	}
 
 
+	/**
+	 * @return the package name; empty when neither basePkgPath nor currentPkgPath names a folder.
+	 */
 	public String getImportPkg() {
 		return importPkg;
 	}
@@ -167,6 +225,35 @@
 		this.entityName= entityName.replace(".java", "");
 	}
 
+
+	/**
+	 * 	Appending a separator to a non-empty path that does not already end with one.
+	 * @param path String
+	 * @return String
+	 */
+	private String withTrailingSeparator(String path) {
+		if(path.isEmpty() || isSeparator(path.charAt(path.length()-1)))
+			return path;
+		return path + separatorOf(path);
+	}
+
+
+	/**
+	 * 	The separator style a path already uses: "\" if its last separator is one, else "/".
+	 * @param path String
+	 * @return String
+	 */
+	private String separatorOf(String path) {
+		int slash= path.lastIndexOf('/');
+		int backslash= path.lastIndexOf('\\');
+		return backslash > slash ? "\\" : "/";
+	}
+
+
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	
 	
 }
